Deselecting one ticket of a package order leaves the other tickets of that package selected. Selecting a ticket selects every loaded order with the same saleNo, but clicking it again clears only the clicked row. The refund total and the selected positions sent to the listener then still include the siblings, and those rows keep the selected icon. Deselecting should clear the whole package, just as selecting picks up the whole package.

Selection is asymmetric today. When the map has no entry, or a null entry, for b(), check first calls checkPackOrder. That method walks mAdapter.getAllData() and stores every order with the same saleNo and a different id under its indexOf position. Only then does it store the clicked row. The deselect branch writes null only under the clicked row's own key, and its comment says so: siblings keep their entries and stay in the total. refresh then adds up every non-null entry. So after one select and one deselect, the package's other tickets are still counted and still reported as positions. Because notifyDataSetChanged redraws the icons from the map, those sibling rows also keep the my_check_select icon. The user never clicked them, so they cannot tell why they remain selected.

Here is a concrete case. Rows 0 and 1 share a saleNo, with payPrice 10.0 and 12.5. Clicking row 0 gives the map {1: B, 0: A}, and the listener gets "22.50" and [0, 1]. Clicking row 0 again currently leaves {1: B, 0: null}, and the listener gets "12.50" and [1]. With the fix, the second click leaves {1: null, 0: null}, and the listener gets "0.00" and an empty list. Both rows show the normal icon.

The cleanest fix is to make the sibling walk serve both directions rather than copy it. checkPackOrder is private, so I can give it a boolean that says whether siblings are being selected. It then stores either the bean itself or null under each sibling's indexOf position. The select path passes true and behaves exactly as before. The deselect path passes false before it nulls its own key. I keep the same matching rule (equal saleNo, different id), the same indexOf keying and the same silent catch. That way deselect clears exactly the keys that select would have written. A separate removal loop using different keys could miss entries. Removing keys instead of nulling them would also work for refresh, but every other place in this class uses null entries for unselected rows, so I stay with that.

One edge case: a sibling that the user selected directly before selecting the package row is also cleared when the package row is deselected. That mirrors the select side, which already overwrites siblings regardless of their prior state. It fits the intent that a package is refunded as a whole. Orders with no siblings go through the loop without writing anything, so single tickets behave as before. The class header comment and the deselect branch comment both describe the old row-only clearing, so I correct both.

A test should select a row with one loaded sibling and then deselect it. It should assert that both keys map to null and that the listener gets "0.00" with no positions. It should also check that a single-ticket order still toggles only its own key.

@@ -2,7 +2,8 @@
  * Binds one special-line waiting-ride order and tracks refund selection in the static
  * SpecialWaitRideFragment.specialWaitRefundMap, keyed by the int from b(). check decides from the
  * map, not the CheckBox. A missing or null entry means select, which also selects loaded orders
- * sharing the saleNo. A present entry is set to null for this row only. Each click ends in
+ * sharing the saleNo. A present entry means deselect, which sets this row and those loaded orders
+ * to null. Each click ends in
  * refresh, which redraws the list through the fragment's static adapter and reports the formatted
  * payPrice total and the selected keys to the listener. setData draws the checkbox icon from the
  * map and shows the sale date with its weekday.
@@ -95,14 +96,15 @@
         if (model == null){
             // Package siblings are stored before this row's own entry; both are written before
             // refresh reads the map.
-            checkPackOrder(data);
+            checkPackOrder(data, true);
             cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_select));
             SpecialWaitRideFragment.specialWaitRefundMap.put(position, data);
             DebugLog.i("添加---");
         }else{
+            // Package siblings are cleared together with this row, mirroring the select branch,
+            // so a deselected package leaves none of its orders in the total.
+            checkPackOrder(data, false);
             cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_normal));
-            // Only this row's key is cleared, so siblings selected with it keep their entries and
-            // stay in the total.
             SpecialWaitRideFragment.specialWaitRefundMap.put(position, null);
             DebugLog.i("移除---");
         }
@@ -110,16 +112,17 @@
     }
 
     //套票也需要检测
-    private void checkPackOrder(OrderListItemBean data){
+    private void checkPackOrder(OrderListItemBean data, boolean selected){
         // Orders with the same saleNo but a different id are stored under their first indexOf
-        // position. An exception ends the loop silently and keeps the entries already written.
+        // position, as themselves when selected and as null when deselected. An exception ends
+        // the loop silently and keeps the entries already written.
         try {
             List<OrderListItemBean> allData = SpecialWaitRideFragment.mAdapter.getAllData();
             for (OrderListItemBean mItemData: allData){
                 if (mItemData.saleNo.equals(data.saleNo) && !mItemData.id.equals(data.id)){
                     int position = allData.indexOf(mItemData);
-                    //更新为选中状态
-                    SpecialWaitRideFragment.specialWaitRefundMap.put(position, mItemData);
+                    //更新为选中或未选中状态
+                    SpecialWaitRideFragment.specialWaitRefundMap.put(position, selected ? mItemData : null);
                 }
             }
         } catch (Exception e) {}
